Opening the app from the launcher, or tapping a push that carries no link, still ends in the "link this app does not know" branch. It asks another app to view an intent with no address at all. At best that does nothing. At worst it shows an error or a chooser on top of the app that just opened.

Only a real address this app cannot show should go to another app. An intent with no address should simply open the app.

Today `handleIntent` works through the intent in a fixed order. It first looks for the alarm actions and returns early for those. It then handles push extras: the click report, the audio alert and the video. Last, it hands the intent to `mUniversalLinkManager.readIntent(intent, source)`. When that returns false, the else branch always calls `startOtherActivity(new Intent(Intent.ACTION_VIEW, intent.getData()))`, on the idea that any intent left over is a link meant for another app.

That idea fails for the most common intent of all. The launcher start carries ACTION_MAIN and no data. `readIntent` probably returns false for it, since there is no link to read. So the app asks the system to view a null address every time it opens cold, and again every time the launcher brings it forward through `onNewIntent`. A push tap has the same problem. It may carry only a message, an audio URL or a video URL and no data, and after the audio or video is handled it falls into the same branch. Even in the best case this starts an activity that cannot resolve. Whatever `startOtherActivity` does with that, it should not be asked at all.

I still call `readIntent` first, whatever the intent holds, because the link manager may take a push's link from something other than the data, and I do not want to change which intents it sees. When it knows the link, it shows it and the method returns. The forwarding to another app now happens only when `intent.getData()` is non-null.

I thought about also requiring ACTION_VIEW before forwarding. But a push intent that carries a link may not use that action, and such links are forwarded today. Requiring the action would quietly stop that, so the null-data check alone is the narrower fix. The forwarded intent reuses the same `Uri`, so a real unknown address still reaches another app exactly as before. I also extend the method's comment so it says that an intent with no address just opens the app.

Some examples:
- A launcher intent (ACTION_MAIN, data null) today ends in `startOtherActivity` with a VIEW intent whose data is null. With the change, nothing further happens and the feed under the splash stays as it is.
A push with EXTRA_TYPE, EXTRA_TYPE_ID and an audio URL but no data still reports the click and calls `onAudioAlert`. It no longer tries to open anything else.
- An unknown https address with ACTION_VIEW is forwarded unchanged.
- The alarm actions return before this point and are untouched.

A test should start the activity, or send `onNewIntent`, with a plain launcher intent and assert that no other activity is started. It should check the same for a push with only a message. A third case should confirm that a VIEW intent with an address the link manager rejects is still forwarded.

@@ -368,7 +368,8 @@
     // Intents
 
     /**
-     * Push taps (with their audio or video), alarm starts, and deep or universal links.
+     * Push taps (with their audio or video), alarm starts, and deep or universal links. An intent
+     * with no address (a launcher start, a push without a link) just opens the app.
      */
     private void handleIntent(Intent intent) {
         Log.d(TAG, "handleIntent: " + intent);
@@ -407,9 +408,13 @@
 
         if (mUniversalLinkManager.readIntent(intent, source)) {
             mUniversalLinkManager.showIntentLink();
-        } else {
+            return;
+        }
+        // Without an address there is nothing to hand on: the app simply opens.
+        Uri link = intent.getData();
+        if (link != null) {
             // A link this app does not know goes to the app that does.
-            mUniversalLinkManager.startOtherActivity(new Intent(Intent.ACTION_VIEW, intent.getData()));
+            mUniversalLinkManager.startOtherActivity(new Intent(Intent.ACTION_VIEW, link));
         }
     }
 
